The teaching games screen only ever shows the first 20 games. Every request asks for the same fixed slice, so when more games match, the rest cannot be reached by scrolling, only by guessing a narrower search. Scrolling towards the end of the list should bring in further games until there are none left, for the same keyword, grade and game choice the list was loaded with. A new search or a confirmed filter should start again from the top, and a late answer to an earlier request must never replace or mix into the newer list. What the first load, search and confirm ask for should stay as it is.

All three branches of teachingGamesList call getTeachingGameList with the literals "1" and "20" ahead of the keyword and the two filters. Those are probably the page number and the page size, and nothing in the method can ever send another value for either. On success each branch hands the returned game list to gameAdapter and refreshes. Whatever the server holds beyond that first slice has no way onto the screen.

Take 45 games that match. Under the present lines the request goes out with "1" and "20", 20 rows appear, and the list ends there with 25 games unreachable. With paging, the same first request yields 20 rows, reaching the last few sends "2" and makes 40, and the next sends "3", which brings 5 and makes 45. Five is fewer than 20, so paging stops.

The method's shape gets in the way first. It picks its request by argument count, and the branches differ only in the keyword and in whether the filters come from the fields or are fixed at "0". The values passed as param[0] and param[1] are never read. Teaching three copies of one request about pages would triple the work, so I fold them into one request and let teachingGamesList take just the keyword.

That folding has to keep what is sent today. The first load uses fixed "0" filters, but gameFilter and gradeGameFilter are both initialised to "0" and the load happens in onCreate, before a confirm can change them, so reading the fields gives the same request. Search still sends the typed text with the stored filters. Confirm still sends an empty keyword, even if the search box holds text; whether that is the best behaviour is a separate question.

Later pages need to know which query they belong to. I cannot read the search box when asking for page 2, because the user may have typed something without submitting it, or may have confirmed a filter that ignores the box. So the keyword is remembered in listKeyword when a list starts. The filters need no such copy: the confirm handler sets them and immediately starts a new list, so the fields always describe the current one.

To notice the end of the list I use a scroll listener on rvPrepareContents and ask the LinearLayoutManager for the last visible position. With 20 rows and a margin of 4, the next page is requested once position 16 is visible, which is the seventeenth row. I do not filter on scroll direction. RecyclerView also reports a zero-distance scroll after a layout that changes the visible rows, and that helps on a tall screen where 20 rows do not fill the view.

The listener fires many times during a fling, so loadNextPage has to refuse while a page is on its way. A boolean cleared in onHttpSuccess and onHttpError is the obvious choice, but I am not sure HttpAction calls onHttpError for every kind of failure, and a missed call would block paging for good. Instead I keep the Subscription that subscribe returns. RxJava unsubscribes it on completion and on error alike, so isUnsubscribed gives the right answer either way. On success I also clear it at once, because completion may reach the main thread a little after the data does.

A failed page must not be skipped. loadedPages only moves forward when games arrive, so if page 2 fails, the next scroll near the end asks for page 2 again. When the device is offline this means repeated attempts while the user keeps scrolling there, but only one at a time, which I accept.

Then there is ordering. Already today, two searches in quick succession race, and whichever answer lands last wins. Paging makes that worse, because a slow page 3 of the old query could be added under the new one. Each request therefore takes a number from listSerial, and an answer whose number is no longer the latest is dropped.

Unsubscribing the older request would be the other way to do that. I hold back because HttpAction is given the context and may well show some progress that it takes down on completion; cutting it off could leave that on screen. Ignoring the stale answer lets the old request finish normally.

For accumulating rows I keep the first page's TeachingGamesEntry and add later pages to its game list, then pass that list to setList. This relies on getGamelist returning an ordinary mutable list, which is what Gson probably builds for it. The adapter gets a full replacement list every time, just as it does now, so it needs no append method of its own. A null game list on a later page counts as empty; on the first page it goes to the adapter exactly as today.

The end condition is an answer shorter than 20. With exactly 40 matches, page 2 is full, so a third request goes out, comes back empty and ends the paging with 40 rows still shown. That costs one extra request but needs no total from the server. It still has to be checked that the server answers a page past the end with an empty list and not an error, since an error would be retried.

Starting a new list also has to reset the position. If someone is at row 55 and confirms a filter, the new 20 rows would leave them at the bottom, and the listener would immediately fetch another page. So the first page scrolls to position 0 when it arrives. Until then morePages is false, so nothing from the new query can be added under the old rows if that first request fails.

AplanHomeActivity opens this screen through jumpTeachingGamesActivtiy with only a context, and that call is untouched. Tests should pin that the first request still carries "1", "20" and "0" for both filters, that 45 matches end at 45 rows after three requests, and that 40 matches stop after the empty third answer. They should also cover a failed page 2 being asked for again, and a page answer arriving after a new search leaving the new list alone. The layout should be checked too: the list probably has a bounded height, and without one every row would count as visible and all pages would load at once.

@@ -5,7 +5,8 @@
  * tab's adapter. All option adapters share one selection map, and the popup's confirm button
  * copies the first chosen grade and game from it into the filter fields before reloading. The
  * search box reuses those stored filters plus the typed text, and ifCheck keeps the tab highlights
- * in step with the popup.
+ * in step with the popup. The games arrive one page at a time, and the next page is requested as
+ * the user scrolls towards the end of the list.
  */
 package com.i500m.i500social.components.aplan.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -139,10 +142,9 @@
                 // Searches on the keyboard's send or done action, or on a hardware Enter key-down.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Three arguments pick the keyword branch of teachingGamesList. The grade and
-                    // game filters still come from the fields, which hold the last confirmed
-                    // choices or "0".
-                    teachingGamesList(gameFilter,gradeGameFilter,binding.etPrepareSearch.getText().toString());
+                    // Starts a new list for the typed text. The grade and game filters come from
+                    // the fields, which hold the last confirmed choices or "0".
+                    teachingGamesList(binding.etPrepareSearch.getText().toString());
                 }
                 // Reports the event as consumed only when a key event exists with Enter or an
                 // unknown keycode. A soft-keyboard action arriving with a null event returns
@@ -182,14 +184,25 @@
         adapter = new PrepareHappyListAdapter(context);
         gameAdapter = new TeachingGameAdapter(context);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) ;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this) ;
         binding.rvPrepareContents.setLayoutManager(layoutManager);
-        // The results list uses gameAdapter, which every teachingGamesList success replaces and
-        // refreshes.
+        // The results list uses gameAdapter, which showGames fills and refreshes for every page.
         binding.rvPrepareContents.setAdapter(gameAdapter);
-
-        // No arguments, so the first load sends both filters as "0" with an empty keyword.
-        teachingGamesList();
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called many times during one fling; loadNextPage ignores the calls it does not
+                // need.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Both filter fields are still "0" here, so the first load is unfiltered and has an empty
+        // keyword.
+        teachingGamesList("");
         // Fills the grade and game popups independently of the games request above.
         getGradeAndGames();
     }
@@ -236,9 +249,9 @@
                 }else{
                     gameFilter = "0";
                 }
-                // Two arguments select the branch that reads the fields just set and sends an
-                // empty keyword, so any text in the search box is not applied on confirm.
-                teachingGamesList(gameFilter,gradeGameFilter);
+                // Starts a new list with the fields just set and an empty keyword, so any text in
+                // the search box is not applied on confirm.
+                teachingGamesList("");
                 promptBoxPopupWindow.dismiss();
             }
         });
@@ -309,67 +322,84 @@
     String gameFilter = "0";
     String gradeGameFilter ="0";
     /**
-     * The argument count picks the request: 3 sends param[2] as the keyword, any other non-zero
-     * count sends an empty keyword, and 0 resets both filters to "0". The filters in the first two
-     * branches always come from the gameFilter and gradeGameFilter fields, not from param[0] or
-     * param[1].
-     */
-    private void teachingGamesList(String... param) {
-        if(param.length == 3){
-            Observable<AplanResopnseWraper<TeachingGamesEntry>> httpInterface = SocialApplication.aplanService().getTeachingGameList(
-                    SharedPreferencesUtil.getAplanUserId(context),
-                    SharedPreferencesUtil.getSchoolId(context),
-                    SharedPreferencesUtil.getAplanToken(context),
-                    "1", "20", param[2], gradeGameFilter, gameFilter);
-            // Bound to the activity lifecycle through bindToLifecycle. On success the game list
-            // from the response replaces the adapter's data and the list view is refreshed.
-            httpInterface.compose(this.<AplanResopnseWraper<TeachingGamesEntry>>bindToLifecycle())
-                    .compose(RxFactory.<AplanResopnseWraper<TeachingGamesEntry>>callerSchedulers())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<AplanResopnseWraper<TeachingGamesEntry>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
-                            
-                        }
-
-                        @Override
-                        public void onHttpSuccess(AplanResopnseWraper<TeachingGamesEntry> aplan) {
-                            gameAdapter.setList(aplan.getData().getGamelist());
-                            gameAdapter.notifyDataSetChanged();
-                        }
-                    });
-            return;
+     * Games asked for per request. An answer with fewer than this ends the list.
+     */
+    private static final int GAMES_PER_PAGE = 20;
+    /**
+     * The next page is requested once any of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * Keyword of the list being paged, which may differ from what the search box holds now.
+     */
+    private String listKeyword = "";
+    /**
+     * The first page's entry; later pages are added to its game list.
+     */
+    private TeachingGamesEntry shownGames;
+    private int loadedPages = 0;
+    private boolean morePages = false;
+    /**
+     * Counts list requests, so that an answer can tell whether a newer request has been sent.
+     */
+    private int listSerial = 0;
+    /**
+     * The latest list request, or null once its answer has been shown.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Starts a new list from its first page. The filters come from the gameFilter and
+     * gradeGameFilter fields. Until the first page arrives the old rows stay and no further page
+     * is requested.
+     */
+    private void teachingGamesList(String keyword) {
+        listKeyword = keyword;
+        morePages = false;
+        requestGames(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list has ended or a request is still
+     * running. A failed page is asked for again, because loadedPages only moves on success.
+     */
+    private void loadNextPage() {
+        boolean running = pageRequest != null && !pageRequest.isUnsubscribed();
+        if (morePages && !running) {
+            requestGames(loadedPages + 1);
         }
-        if(param.length != 0){
-            Observable<AplanResopnseWraper<TeachingGamesEntry>> httpInterface = SocialApplication.aplanService().getTeachingGameList(
-                    SharedPreferencesUtil.getAplanUserId(context),
-                    SharedPreferencesUtil.getSchoolId(context),
-                    SharedPreferencesUtil.getAplanToken(context),
-                    "1", "20", "", gradeGameFilter, gameFilter);
-            httpInterface.compose(this.<AplanResopnseWraper<TeachingGamesEntry>>bindToLifecycle())
-                    .compose(RxFactory.<AplanResopnseWraper<TeachingGamesEntry>>callerSchedulers())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<AplanResopnseWraper<TeachingGamesEntry>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
-
-                        }
-
-                        @Override
-                        public void onHttpSuccess(AplanResopnseWraper<TeachingGamesEntry> aplan) {
-                            gameAdapter.setList(aplan.getData().getGamelist());
-                            gameAdapter.notifyDataSetChanged();
-                        }
-                    });
-            return;
+    }
+
+    /**
+     * Page 1 replaces the rows and returns to the top; any later page is added below them.
+     */
+    private void showGames(int page, TeachingGamesEntry games) {
+        int received = games.getGamelist() == null ? 0 : games.getGamelist().size();
+        if (page == 1) {
+            shownGames = games;
+        } else if (received > 0) {
+            shownGames.getGamelist().addAll(games.getGamelist());
         }
-        // Used for the first load: fixed "0" filters regardless of the fields' current values.
+        loadedPages = page;
+        morePages = received >= GAMES_PER_PAGE;
+        gameAdapter.setList(shownGames.getGamelist());
+        gameAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            binding.rvPrepareContents.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current list, bound to the activity lifecycle.
+     */
+    private void requestGames(final int page) {
+        final int serial = ++listSerial;
         Observable<AplanResopnseWraper<TeachingGamesEntry>> httpInterface = SocialApplication.aplanService().getTeachingGameList(
                 SharedPreferencesUtil.getAplanUserId(context),
                 SharedPreferencesUtil.getSchoolId(context),
                 SharedPreferencesUtil.getAplanToken(context),
-                "1", "20", "", "0", "0");
-        httpInterface.compose(this.<AplanResopnseWraper<TeachingGamesEntry>>bindToLifecycle())
+                String.valueOf(page), String.valueOf(GAMES_PER_PAGE), listKeyword, gradeGameFilter, gameFilter);
+        pageRequest = httpInterface.compose(this.<AplanResopnseWraper<TeachingGamesEntry>>bindToLifecycle())
                 .compose(RxFactory.<AplanResopnseWraper<TeachingGamesEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<AplanResopnseWraper<TeachingGamesEntry>>(context) {
@@ -380,8 +410,14 @@
 
                     @Override
                     public void onHttpSuccess(AplanResopnseWraper<TeachingGamesEntry> aplan) {
-                        gameAdapter.setList(aplan.getData().getGamelist());
-                        gameAdapter.notifyDataSetChanged();
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        // Completion may arrive after the rows are laid out, so the request is
+                        // marked as finished here.
+                        pageRequest = null;
+                        showGames(page, aplan.getData());
                     }
                 });
     }
